In the paged packet list, a failed load ends paging. When a later page comes back null, pull-up is switched off and the only way forward is a pull-down, which throws away the pages already read. The page counter also stays on the failed page. A result with no packet list crashes the view. A result without a count or money puts "null" into the summary.

A failed load should leave the list, the paging position and pull-up exactly as the last good load left them, so the same page can be tried again. A missing summary should leave the values already shown, with "--" until one arrives.

Today onPacketsLoaded picks the pull mode before it returns on a null result. Its condition is result != null && result.packets.size() >= pageSize. Anything else sets PULL_FROM_START, and that includes a null result. After that it completes the refresh and returns on null. A failed load is therefore treated exactly like a short last page: pull-up is turned off and paging ends.

Pull-up is hit hardest. Say page 1 came back with 10 packets, so the mode is BOTH and pageIndex is 1. The user pulls up, onPullUpToRefresh raises pageIndex to 2, and that request fails. The mode drops to PULL_FROM_START and pageIndex stays at 2. The user can no longer ask for page 2 at all. The only way on is a pull-down, which resets to page 1 and clears the list. A network hiccup on one page costs every page already read.

A failed pull-down has the same effect on a longer list. Say pages 1 to 3 are shown, 30 packets, and the last page was full. A pull-down sets pageIndex to 1 and the request fails. The list still holds all 30 packets, but pull-up is now off, so the three pages already read can never be extended.

There is also a plain crash. The size check reads result.packets.size() whenever result is non-null. A group that arrives without a packet list throws a NullPointerException inside the listener. Later the same list would reach addAll as well.

The summary is the last weak spot. packetPage.name and packetPage.date are copied from every result unconditionally. name is then formatted into the count string and date goes straight into moneyView. A page that carries packets but no summary overwrites good values with null. Formatting a null argument gives the text "null", and setText(null) empties the money view, where the placeholder "--" was shown before anything loaded.

What I want is for a failed load to be a no-op for everything except the refresh indicator. To get that, the view has to remember two facts about the last load that succeeded: which page it was, and whether it was full. So I introduce loadedPageIndex, which starts at 1, and hasMorePages, which starts at false. Every successful merge sets loadedPageIndex to the page it merged and hasMorePages to whether the page reached pageSize. The existing >= pageSize rule stays exactly as it is for real results: 10 packets allow both pulls, and 7 allow only pull-down.

On failure, meaning result is null or result.packets is null, the listener puts pageIndex back to loadedPageIndex. It sets the mode from hasMorePages, calls onRefreshComplete so the spinner still stops, and returns before touching the list or the summary. I treat a missing packet list as a failure rather than as an empty page on purpose. An empty page would end paging. A malformed answer says nothing about whether more pages exist, so the last known state is the honest one to keep.

Keeping pull-up on after a failed pull-down creates a risk that the old code did not have. Its harshness had hidden it. If pageIndex stayed at 1 while pages 1 to 3 are still on screen, the next pull-up would ask for page 2 and append it a second time. The rollback removes that. I also change onPullUpToRefresh to ask for loadedPageIndex + 1 instead of pageIndex++. With the rollback in place the two give the same number. The new form still states the rule directly: the next page is the one after the last page actually shown, never the one after the last page asked for.

I considered leaving the mode logic alone and only rolling pageIndex back. That would fix the skipped page but still leave pull-up disabled after any failure, which is the part users feel. I also considered keeping the current mode untouched on failure, without storing hasMorePages. PullToRefreshListView is probably not something I should query for its current mode from here. An explicit flag keeps the decision in this class and readable.

For the summary, name and date are only copied when the result carries them, so a page without them keeps what is already shown. When displaying, a null name or date becomes "--", the same placeholder initViews shows. While there I move moneyView.setText out of the two branches of the TYPE_RECEIVED.equals(uri) check. Both branches already set it identically, so only the count string still differs by type, and the branch on uri stays as it was.

The class comment and the onPacketsLoaded comments describe a null result as ending paging, and the refresh call as coming before the null check. Both stop being true, so I rewrite them. The class comment now says that pull-up asks for the page after the last one loaded, and that a failed load leaves the list, the counter and the mode alone. The pull-down comment gains a sentence on what happens when that load fails. The field comments explain what each counter means.

Two examples, under the new lines. First, page 1 has 10 packets and the page 2 pull-up fails. pageIndex goes back to 1, the mode stays BOTH, and the next pull-up asks for page 2 again. Before, the mode was PULL_FROM_START and pageIndex was stuck at 2. Second, pages 1 to 3 are shown and a pull-down fails. pageIndex returns to 3, the mode stays BOTH, and the list keeps its 30 packets. A further pull-up asks for page 4. Before, pageIndex was 1 and pull-up was off. A first load that fails with nothing shown keeps pageIndex at 1 and PULL_FROM_START, which is what the user had before.

Nothing changes for successful loads. The clear on page 1, the append on later pages, the re-sort with itemComparator and the notify all stay. The packet list instance the adapter holds is never replaced, and the item click still indexes packetPage.packets by position.

A test should pin down three things. A null result after a full page keeps pull-up enabled and repeats the same page number on the next pull-up. A failed pull-down after several pages keeps both the list and the next page number. A result whose packets is null neither throws nor changes the list. A fourth case should check that a result with packets but null name and date leaves the earlier summary on screen, or "--" on the first load.

@@ -1,7 +1,9 @@
 /*
  * Base for a paged list of the user's packet records. Pulling down reloads page 1 and pulling up
- * asks for the next page, both through the controller's syncPackets(packetType, page). Results
- * come back through onPacketsLoaded, which merges them into packetPage.packets. The adapter was
+ * asks for the page after the last one loaded, both through the controller's
+ * syncPackets(packetType, page). Results come back through onPacketsLoaded, which merges them
+ * into packetPage.packets. A failed load leaves the list, the page counter and the pull mode as
+ * the last successful load left them. The adapter was
  * built on that same list, so merges made in place appear after notifyDataSetChanged. Each
  * constructor calls initContent and then initViews. initContent must inflate a layout that holds
  * the count, money and list views. Any change to packetType must also happen in initContent,
@@ -51,7 +53,21 @@
 	LuckyPacketRecordAdapter listAdapter;
 
 	String packetType = TYPE_SEND;
+	/**
+	 * The page the pending request asks for. It is set before the request is sent and goes back
+	 * to loadedPageIndex when that request fails.
+	 */
 	int pageIndex = 1;
+	/**
+	 * The last page whose packets were merged into packetPage.packets. It is 1 while nothing has
+	 * loaded yet, so a failed first load still asks for page 1 again.
+	 */
+	int loadedPageIndex = 1;
+	/**
+	 * Whether the last successful load returned a full page. A failed load restores the pull mode
+	 * from this instead of ending paging.
+	 */
+	boolean hasMorePages = false;
 	/**
 	 * A page that returns at least this many packets is taken to mean more may follow, which turns
 	 * on pull-up.
@@ -106,14 +122,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down resets to page 1 so the next result replaces the list instead of being
-				// appended to it.
+				// appended to it. If that load fails, the pages already shown stay and pageIndex
+				// goes back to the last loaded page, so a later pull-up does not append page 2
+				// to them again.
 				pageIndex = 1;
 				sendHelper.syncPackets(packetType, "" + pageIndex);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
+				// Asks for the page after the last one loaded, not after the last one asked for,
+				// so a page whose load failed is asked for again instead of being skipped.
+				pageIndex = loadedPageIndex + 1;
 				sendHelper.syncPackets(packetType, "" + pageIndex);
 			}
 		});
@@ -133,39 +153,56 @@
 	@Override
 	public void onPacketsLoaded(String uri, LuckyPacketGroup result) {
 
-		// For example, 10 returned packets allow both pulls, while 7 or a null result allow only
-		// pull-down, which ends paging.
-		if (result != null && result.packets.size() >= pageSize) {
+		// A null result, or one without a packet list, is a failed load. It says nothing about
+		// whether more pages exist, so it must not end paging or move the page counter: the pages
+		// already shown stay, the pull mode of the last successful load comes back, and the next
+		// pull asks for the same page again. The refresh indicator still stops.
+		if (result == null || result.packets == null) {
+			pageIndex = loadedPageIndex;
+			if (hasMorePages) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			listView.onRefreshComplete();
+			return;
+		}
+
+		// For example, 10 returned packets allow both pulls, while 7 allow only pull-down, which
+		// ends paging.
+		hasMorePages = result.packets.size() >= pageSize;
+		if (hasMorePages) {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
-		// Completed before the null check, so the refresh indicator stops even when loading
-		// failed.
 		listView.onRefreshComplete();
-
-		if (result == null) {
-			return;
-		}
+		loadedPageIndex = pageIndex;
 
 		// Page 1 replaces the list and later pages append to it. packetPage.name fills the count
-		// text and packetPage.date fills the money view, for both types.
+		// text and packetPage.date fills the money view, for both types. A result that carries no
+		// count or money keeps the values already shown, and "--" stands in until one arrives.
 		if (pageIndex == 1) {
 			packetPage.packets.clear();
 		}
 		packetPage.packets.addAll(result.packets);
-		packetPage.name = result.name;
-		packetPage.date = result.date;
+		if (result.name != null) {
+			packetPage.name = result.name;
+		}
+		if (result.date != null) {
+			packetPage.date = result.date;
+		}
 
 		if (TYPE_RECEIVED.equals(uri)) {
 			countView.setText(Html.fromHtml(getResources().getString(
-					R.string.luckypacket_my_received_count, packetPage.name)));
-			moneyView.setText(packetPage.date);
+					R.string.luckypacket_my_received_count,
+					packetPage.name != null ? packetPage.name : "--")));
 		} else {
 			countView.setText(Html.fromHtml(getResources().getString(
-					R.string.luckypacket_my_send_count, packetPage.name)));
-			moneyView.setText(packetPage.date);
-		}
+					R.string.luckypacket_my_send_count,
+					packetPage.name != null ? packetPage.name : "--")));
+		}
+		moneyView.setText(packetPage.date != null ? packetPage.date : "--");
 
 		// The merged list is sorted again with the comparator after every load. The rows show the
 		// comparator's order, not the order of arrival.
